Calling scrollToPosition on a RecyclerView that uses the pager grid layout manager does nothing, so callers can only reach a page through an animated smooth scroll. Jumping straight to the page holding a position should work, including before the first layout.

The layout manager overrides smoothScrollToPosition but not scrollToPosition. RecyclerView.scrollToPosition hands the request to the layout manager's scrollToPosition, and the base implementation is probably empty, so an instant jump never happens. A screen that wants to open on a given page has to animate through every page in between. The pending-page mechanism already exists for deferred smooth scrolls: onLayoutChildren turns pendingPage into an offset, clamps it, fills the view and reports the page. That makes an instant jump cheap.

I override scrollToPosition rather than adding a separate public page setter. Callers already use the standard RecyclerView API, and this keeps the contract the same as smoothScrollToPosition. Positions outside 0..getItemCount()-1 are ignored, and the page is position / onePageSize. If the view has no size yet, or dataChanged says a layout for new data is due, I store the page in pendingPage and let that layout apply it. Otherwise I set offset straight to page * length, capped at maxOffset(), and clear pendingPage. That stops an older deferred smooth scroll from overriding the jump. Either way I then call requestLayout.

Setting the offset at once matters because of settling. If a fling is still running, RecyclerView stops it and goes idle, and onScrollStateChanged runs settle. To be safe I also call stopScroll on the kept recyclerView. With the offset already at the target page, settle computes delta 0 and at most reports the page. It does not start a new smooth scroll that would drag the view away from the jump. The following layout then finds page == pageIndex and does not report the page a second time. The pendingPage comment has to mention scrollToPosition as well.

Take 17 items in pages of 8 at width 1000. Today scrollToPosition(17) leaves offset at 0 and page 0. With the override, offset becomes 2000 and the next layout reports page 2. scrollToPosition(9) from offset 0 gives offset 1000 and page 1. Before the first measure, scrollToPosition(9) keeps pendingPage 1, and the first sized layout opens on page 1. A test should check those three cases, plus an out-of-range position that leaves the offset untouched.

@@ -49,8 +49,8 @@
     private int pageCount = -1;
     private int pageIndex = -1;
     /**
-     * Page to show at the next layout, when smoothScrollToPosition came before the view had a
-     * size or before the layout of changed data.
+     * Page to show at the next layout, when scrollToPosition or smoothScrollToPosition came
+     * before the view had a size or before the layout of changed data.
      */
     private int pendingPage = -1;
     /**
@@ -175,6 +175,30 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             settle();
         }
+    }
+
+    /**
+     * Jumps without animation to the page holding position. Before the view has a size or before
+     * a pending layout of changed data, that layout shows the page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int page = position / onePageSize;
+        int length = pageLength();
+        if (length <= 0 || dataChanged) {
+            pendingPage = page;
+        } else {
+            // Set now so that a settle caused by stopping a running scroll finds the new page.
+            offset = Math.min(page * length, maxOffset());
+            pendingPage = -1;
+        }
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        requestLayout();
     }
 
     /**
